The genre-detail lookup takes a genre code and a display start number. It has no notion of paging. A screen that wants the following page must keep the genre code and the last start number itself, work out the next start number, and call the setter again. The model already holds both values, but only as an untyped map under hand-written keys, and nothing reads them back. Callers should be able to ask for the next page of the same genre by giving a page size, and to find out which genre and start number the latest response belongs to.

Today the genre-detail lookup is the only one of the six that takes two values. `setSearchGenreDetailParam(G7, G8)` builds a fresh `HashMap`, puts the two strings under the literal keys "G7" and "G8", and sets it on `searchGenreDetailParam`. The switchMap lambda in the constructor reads the same two keys back and calls `repository.searchGenreDetail(G7, G8)`. The comments describe G8 as the display start number (表示開始番号, 表示開始No), and the example in the lambda uses "21". So this lookup is really a paged request whose page is set by the start number.

Paging is the part that is missing. The model holds the last request, but only inside a `Map<String, String>`, and no method reads it back. A fragment that shows one page and then wants the next must keep its own copy of the genre code and the start number, do the arithmetic, and call the setter again. The one caller I know of, the genre-detail fragment, calls `setSearchGenreDetailParam(genreId, productId)` and observes `searchGenreDetail()`. Any "more" behaviour has to be rebuilt in that fragment, even though the view model is the natural owner of the current request.

The map is also awkward in its own right. The key strings appear twice and must match, or the repository silently gets null. The lambda parameter has the same name as the field, and an extra comment exists only to explain which one is meant. Reading a start number back out of that map for paging would mean a third copy of the same literals. So I want to give the request a proper shape before building on it.

I will introduce a small private static immutable holder with two final strings, `genreCode` and `startNo`, and make `searchGenreDetailParam` a `MutableLiveData` of that type. The field is private and the public signatures of `searchGenreDetail()` and `setSearchGenreDetailParam(String, String)` stay as they are, so no caller notices the type change. The switchMap lambda becomes a single call with `request.genreCode` and `request.startNo`. With that, the shadowing comment and the "missing key would pass null" remark no longer apply, and I drop them. The `HashMap` and `Map` imports become unused and go too.

On top of that I add a next-page method that takes a page size. It reads the current request from `searchGenreDetailParam.getValue()`, parses `startNo` as an int, adds the page size, and emits a new request for the same genre code through the existing setter. That keeps a single path into the LiveData. It returns a boolean so the caller knows whether a request went out. I chose a caller-supplied page size over a constant because nothing in this class states how many items a page holds. The "21" in the example hints at pages of twenty starting from 1, but I will not build that in.

The alternative the code itself suggests is to leave paging to the fragment and only expose the map. That keeps the bookkeeping in the UI layer, where it is lost on configuration changes unless the fragment saves it separately. The view model already survives those changes and already stores the value in its LiveData, so it is the better home. I also considered exposing the start number as a derived LiveData through `Transformations.map`. A plain getter is enough here, though: switchMap detaches the previous source whenever a new parameter arrives, so any response an observer of `searchGenreDetail()` receives belongs to the request currently held.

For that reason I add two getters. One returns the genre code and one returns the start number of the most recent request, each null before any request. An observer that receives a response can call the start-number getter and decide whether to replace its list (first page) or append (later page). This needs no change to the response types or to the existing observers.

Now the cases the next-page method has to refuse. If nothing has been requested yet, `getValue()` is null and there is nothing to continue from, so it returns false and emits nothing. A null start number is refused the same way. A page size of zero or less would repeat or move backwards, which is not "next", so it is refused as well. If the stored start number is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch that and return false instead of letting the exception escape into a click handler. Finally, if adding the page size would pass `Integer.MAX_VALUE`, I return false rather than wrap around to a negative start number.

Some inputs are accepted on purpose. A negative stored start number such as "-5" parses, and a page size of 20 gives "15". I do not second-guess what the server accepts for G8. I also do not trim whitespace: " 21" fails to parse and the method returns false, which is the honest answer for a value it did not produce. A null genre code is carried forward as it is, which matches what the setter already passes to the repository today.

Concretely, for `setSearchGenreDetailParam("x", "21")` the current code emits a map {G7=x, G8=21} and the repository receives ("x", "21"). Under the new lines it emits a request with genreCode "x" and startNo "21", and the repository still receives ("x", "21"), so the existing behaviour is unchanged. If `loadNextGenreDetailPage(20)` is called next, it returns true and the repository receives ("x", "41"). `getGenreDetailStartNo()` then returns "41" and `getGenreDetailGenreCode()` returns "x". If the first call had been `setSearchGenreDetailParam("x", "abc")`, the next-page call returns false and no request is made.

Threading follows the rest of the class. The setter uses `setValue`, and the next-page method goes through the setter, so both are main-thread only. I say so in their comments, as four of the other five setters already do. Every call to the setter emits, so calling it twice with identical arguments still triggers a second repository request. The old comment put this down to a new map being created each time. LiveData actually notifies on every `setValue` regardless of equality, so I reword the comment to say simply that every call emits.

Several comments become false and have to be mended. The class header says the lookup packs its values into a map under the keys G7 and G8, so I rewrite that sentence to describe the single request and the page-by-page stepping. The field comment says the lookup is driven by a map, and I update it to name the request type and explain that the last request is kept for paging. The setter's javadoc about matching key strings no longer applies, so I replace it with a plain description of what G7 and G8 are. The accessor comment also gains a sentence pointing observers at the start-number getter.

The other five lookups, their parameter fields and their setters stay untouched, including the package-private ones. Other code in the package may write to those fields directly, and nothing here needs them.

A test should use a fake repository that records its arguments, with LiveData running synchronously. With `searchGenreDetail()` observed, it should check that ("x", "21") reaches the repository unchanged, and that a next-page call with 20 then delivers ("x", "41") and returns true. It should check false with no repository call in each refused case: before any request, for a non-numeric start, for a page size of 0, and for a start of `Integer.MAX_VALUE` with page size 1. It should also check that both getters report the latest request and return null before the first one.

@@ -3,8 +3,10 @@
  * MutableLiveData parameter with a result LiveData built by switchMap in the constructor. Calling
  * a setter emits a new parameter, switchMap calls the matching repository method with it, and
  * observers of that result move to the newly returned LiveData. Only the genre-detail lookup takes
- * two values, which it packs into a map under the keys G7 and G8. Results stay empty until their
- * own setter has been called once, and the six lookups share nothing but the repository.
+ * two values, the genre code (G7) and the display start number (G8), which it carries together in
+ * one immutable request so that it can also step forward page by page from the last request.
+ * Results stay empty until their own setter has been called once, and the six lookups share
+ * nothing but the repository.
  */
 package air.jp.or.nhk.nhkondemand.viewModel;
 
@@ -18,9 +20,6 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
@@ -51,10 +50,11 @@
      * G7:ジャンルコード
      * G8:表示開始番号
      */
-    private MutableLiveData<Map<String, String>> searchGenreDetailParam = new MutableLiveData<>();
-    /**
-     * Driven by a map rather than a single string, so both values arrive together in one emission
-     * and trigger one repository call.
+    private MutableLiveData<GenreDetailRequest> searchGenreDetailParam = new MutableLiveData<>();
+    /**
+     * Driven by a GenreDetailRequest rather than a single string, so both values arrive together in
+     * one emission and trigger one repository call. The last request stays in searchGenreDetailParam,
+     * which lets loadNextGenreDetailPage continue from it.
      */
     private LiveData<ApiResponse<PackageList>> searchGenreDetail;
 
@@ -122,14 +122,10 @@
 
         // ジャンル別番組表示
         searchGenreDetail = Transformations.switchMap(searchGenreDetailParam,
-                (Function1<Map<String, String>, LiveData<ApiResponse<PackageList>>>) searchGenreDetailParam -> {
-            // The lambda parameter has the same name as the field, so here it refers to the
-            // emitted map, not the MutableLiveData.
-            String G7 = searchGenreDetailParam.get("G7"); // ジャンルコード
-            String G8 = searchGenreDetailParam.get("G8"); // 表示開始No
-            // For example, setSearchGenreDetailParam("x", "21") emits {G7=x, G8=21}, giving
-            // repository.searchGenreDetail("x", "21"). A missing key would pass null.
-            return  repository.searchGenreDetail(G7, G8);
+                (Function1<GenreDetailRequest, LiveData<ApiResponse<PackageList>>>) request -> {
+            // For example, setSearchGenreDetailParam("x", "21") emits a request with genreCode "x"
+            // and startNo "21", giving repository.searchGenreDetail("x", "21").
+            return  repository.searchGenreDetail(request.genreCode, request.startNo);
         });
 
         // 配下のグループコード取得
@@ -170,20 +166,63 @@
      * @return  ApiResponse<PackageList>
      */
     public LiveData<ApiResponse<PackageList>> searchGenreDetail() {
-        // Emits only after setSearchGenreDetailParam has been called.
+        // Emits only after setSearchGenreDetailParam has been called. Because of switchMap, each
+        // response belongs to the request last emitted, so getGenreDetailStartNo() tells an
+        // observer which page it has just received.
         return searchGenreDetail;
     }
     /**
-     * The key strings must match those read in the constructor's lambda, or the repository
-     * receives null.
+     * Main-thread only. G7 is the genre code and G8 the display start number; both go unchanged to
+     * repository.searchGenreDetail.
      */
     public void setSearchGenreDetailParam(String G7, String G8) {
-        Map< String, String > params = new HashMap<>();
-        params.put("G7", G7);
-        params.put("G8", G8);
-        // A new map is emitted on every call, so even identical arguments trigger a new repository
-        // request.
-        searchGenreDetailParam.setValue(params);
+        // Every call emits, so even identical arguments trigger a new repository request.
+        searchGenreDetailParam.setValue(new GenreDetailRequest(G7, G8));
+    }
+
+    /**
+     * ジャンル別番組表示　次ページ取得
+     *
+     * Requests the page that follows the last requested one for the same genre code, by adding
+     * pageSize to the last display start number. Main-thread only.
+     *
+     * @param pageSize 1ページの表示件数
+     * @return false, without any request, when no genre detail has been requested yet, pageSize is
+     *         not positive, the last start number is not a whole number, or the next start number
+     *         would overflow
+     */
+    public boolean loadNextGenreDetailPage(int pageSize) {
+        GenreDetailRequest current = searchGenreDetailParam.getValue();
+        if (current == null || current.startNo == null || pageSize <= 0) {
+            return false;
+        }
+        int startNo;
+        try {
+            startNo = Integer.parseInt(current.startNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (startNo > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        setSearchGenreDetailParam(current.genreCode, String.valueOf(startNo + pageSize));
+        return true;
+    }
+
+    /**
+     * @return 直近に要求したジャンルコード(G7)。未要求の場合はnull
+     */
+    public String getGenreDetailGenreCode() {
+        GenreDetailRequest current = searchGenreDetailParam.getValue();
+        return current == null ? null : current.genreCode;
+    }
+
+    /**
+     * @return 直近に要求した表示開始番号(G8)。未要求の場合はnull
+     */
+    public String getGenreDetailStartNo() {
+        GenreDetailRequest current = searchGenreDetailParam.getValue();
+        return current == null ? null : current.startNo;
     }
 
     /**
@@ -247,4 +286,25 @@
         // repository.searchGenreOther.
         G7Param.setValue(g7);
     }
+
+    /**
+     * ジャンル別番組表示の検索条件
+     *
+     * Immutable, so a request already emitted keeps the values it was created with.
+     */
+    private static final class GenreDetailRequest {
+        /**
+         * G7:ジャンルコード
+         */
+        final String genreCode;
+        /**
+         * G8:表示開始番号
+         */
+        final String startNo;
+
+        GenreDetailRequest(String genreCode, String startNo) {
+            this.genreCode = genreCode;
+            this.startNo = startNo;
+        }
+    }
 }
